A read over the BLE link has to finish within one timeout counted from the start of the call. A long response that is still arriving steadily is therefore abandoned halfway, just like a link that has gone silent. Make it possible to choose, per connection, that a read only times out once no data has arrived for the timeout period. Connections that do not ask for this must behave as they do today.

In readFromBuffer, currTime is taken once before the loop and never moves. Every pass compares the time elapsed since then with the timeout, and if bos is still short of length it throws the "ble read timeout" TransportException. The check does not care whether bytes came in a moment ago or not at all. For a short reply that is fine. For a long one, the timeout is really a minimum transfer speed, and BLE delivers data in small notifications, so a healthy link can miss it.

Take a request for 2000 bytes with a timeout of 2000 ms, and a device that delivers 20 bytes every 30 ms. The whole reply needs about 3000 ms. Under the present lines the read gives up just after 2000 ms with roughly 1320 of 2000 bytes collected, although the next notification is only milliseconds away. When the clock restarts on each arrival, the gap it sees stays near 30 ms, the loop carries on, and the read returns all 2000 bytes. If the device instead sends 100 bytes and then falls silent, the present lines fail about 2000 ms after the call began; in the new mode the failure comes about 2000 ms after the poll that picked up the last of those 100 bytes, with the same message.

Simply raising the timeout would also let long replies through, but a dead link would then take that much longer to be noticed, and the right value would depend on length and radio speed. Measuring silence separates the two cases directly. I make it a choice and leave it off, because the total duration of a read is no longer capped by the timeout: a device trickling one byte at a time can hold a reader for a long while. It still ends, since each restart needs at least one new byte and length is finite. Callers that count on the present upper bound keep it.

The setting lives on the transport instance, as the read buffer does, and the constructor keeps its signature, so BlueToothCallback, which builds the channel from the session, manager, gatt and connection parameters, is unaffected. The setter will probably be called from a different thread than the reader, so the field is volatile. I copy it once at the start of a read, so switching modes midway cannot change the rules for a call already running. Progress is detected by comparing bos.size() with the count at the last restart, right before the timeout check, so bytes taken in the current pass count before the deadline is judged. The comment stating that the timeout runs from the start of the call has to be corrected too.

A test should pin down three things: with the default, a steady reply slower than the timeout still fails; with the option on, the same reply is returned complete and in order; and with the option on, a reply that stops partway still throws, about one timeout after its last byte.

@@ -77,6 +77,27 @@
      * 接收数据的缓存
      */
     private ByteBuffer readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+
+    /**
+     * When true, a read times out only after no data has arrived for the timeout period.
+     */
+    private volatile boolean readTimeoutFromLastByte = false;
+
+    /**
+     * Chooses where the read timeout is measured from. By default it covers the whole read, so a
+     * long response must arrive completely within it. When enabled, the timeout restarts each time
+     * more data is taken from the buffer, so a read may last longer than the timeout as long as
+     * data keeps coming. A read already in progress keeps the mode it started with.
+     *
+     * @param fromLastByte true to measure from the last data received, false from the start of the read
+     */
+    public void setReadTimeoutFromLastByte(boolean fromLastByte) {
+        this.readTimeoutFromLastByte = fromLastByte;
+    }
+
+    public boolean isReadTimeoutFromLastByte() {
+        return readTimeoutFromLastByte;
+    }
 
     /**
      * 从缓存队列中获取数据
@@ -91,8 +112,11 @@
      * @throws IOException        IO异常
      */
     private int readFromBuffer(byte[] buffer, int offset, int length, long timeout, TimeUnit unit) throws TransportException, IOException, InterruptedException {
-        // The timeout runs from the start of the call, not from the last byte received, and the
-        // loop also stops once the manager reports disconnected.
+        // The timeout runs from the start of the call, or from the last data taken if
+        // readTimeoutFromLastByte is set, and the loop also stops once the manager reports
+        // disconnected.
+        final boolean fromLastByte = readTimeoutFromLastByte;
+        int received = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         long currTime = System.currentTimeMillis();
         while (gattManager.isConnected() && bos.size() < length) {
@@ -112,6 +136,11 @@
                     bos.write(buf);
                 }
                 readBuffer.compact();
+            }
+            // New data in this pass restarts the timeout before it is checked.
+            if (fromLastByte && bos.size() > received) {
+                received = bos.size();
+                currTime = System.currentTimeMillis();
             }
             if (bos.size() < length && System.currentTimeMillis() - currTime > unit.toMillis(timeout)) {
                 throw new TransportException("ble read timeout, has read " + bos.size() + "/" + length);
